A scenario can only be asked about, or cleared of, overrides one element at a time. There is no way to find every element that overrides a given property in a scenario, or to drop that property's override from all of them at once. Callers have to loop over every customized element themselves, and each clear fires its own change event. Scenarios need a per-property view of their overrides.

Today the override store is keyed by element first. `d_objValues` maps each `ICompElement` to a map of prop keys and values. Every query and clear goes through one element at a time: `isObjValueDefined(obj, prop)`, `clearObjValue(obj, prop)` and `clearObjValues(obj, props)`. To find which elements override a given property, a caller has to walk `getCustomizedObjects()` and test each one with `isOverridden(obj, prop)`. Clearing that property everywhere means calling `clearObjValue` per element, and every call that removes something fires its own `changedEvt(OBJ_VALUES)`. That is awkward for anything that reasons about a property across the whole scenario, such as reverting every override of one field.

I add two operations alongside the per-element ones. The first is a public query, an overload of `getCustomizedObjects` that takes an `IDisplayProp`. It returns the elements whose value map contains that prop's key. Overloading the existing name keeps the no-argument form untouched for current callers. The result is an identity-based set built with `Collections.newSetFromMap` over a `LinkedIdentityHashMap`, which matches the identity semantics of the outer map and keeps insertion order. It is wrapped as unmodifiable, as the existing accessor is.

The second is a protected clear, `clearPropValues(prop)`, placed with the other clear methods. It resolves the key once through `key(prop)` and removes it from every inner map. It fires a single `OBJ_VALUES` event only if something was removed, and returns whether it did. I considered building it on top of `clearObjValue` per element, but that would fire one event per element. I check `containsKey` before removing rather than testing the result of `remove`, because a stored override value may itself be null.

The edge case I care about is elements left with no overrides at all. `clearObjValues(obj, props)` drops such elements from the outer map so that `isOverridden(obj)` stays false, and the new clear has to do the same. I avoid removing through an iterator of the `LinkedIdentityHashMap` views, whose support for removal I would still have to check. Instead I gather the emptied elements into a list first and then remove each through `d_objValues::remove`, which the file already relies on. No other code needs to change. Dependency snapshots read `d_objValues` afresh, so dropped entries simply stop producing weak references.

Take a scenario where element A overrides props P and Q and element B overrides only P. Today `getCustomizedObjects()` gives {A, B}, and nothing answers "who overrides P" directly. With the change, `getCustomizedObjects(P)` gives {A, B}, and `getCustomizedObjects(Q)` gives {A}. `clearPropValues(P)` leaves A with {Q}, removes B entirely, fires one event and returns true. A second `clearPropValues(P)` finds nothing, fires no event and returns false. A test should check these results, the single event, that `isOverridden(B)` is false afterwards, and that an override stored as null is still cleared.

@@ -281,6 +281,28 @@
 		    return false;
 		}
 		
+		/** Clears a custom prop from every element that overrides it in this scenario */
+		protected boolean clearPropValues(IDisplayProp<?> prop) {
+		    Object key = key(prop);
+		    boolean modified = false;
+		    
+		    for ( Map<Object, Object> objVals : d_objValues.values() ) {
+		        if ( objVals.containsKey(key) ) { objVals.remove(key); modified = true; }
+		    }
+		    if ( !modified ) return false;
+		    
+		    // As in clearObjValues(obj, props), an element whose last override is removed is
+		    // dropped from the outer map, so isOverridden(obj) stays false for it.
+		    List<ICompElement> emptied = d_objValues.entrySet().stream()
+		                                            .filter(entry -> entry.getValue().isEmpty())
+		                                            .map(Map.Entry::getKey)
+		                                            .toList();
+		    emptied.forEach(d_objValues::remove);
+		    
+		    changedEvt(OBJ_VALUES);
+		    return true;
+		}
+		
 		/** Is there a custom value for the given object property? (this can be a plain Object prop or ScenarioProp, it's up to the caller) */
 		protected <T> boolean isObjValueDefined(ICompElement obj, Object prop) {
 			return d_objValues.getOrDefault(obj, Collections.emptyMap()).containsKey(key(prop));
@@ -366,6 +388,14 @@
         }
         /** Returns all elements we have customized using this scenario. */
         public Set<ICompElement> getCustomizedObjects() { return Collections.unmodifiableSet(d_objValues.keySet()); }
+        
+        /** Returns the elements that have a custom value for the given prop in this scenario. */
+        public Set<ICompElement> getCustomizedObjects(IDisplayProp<?> prop) {
+            Object key = key(prop);
+            Set<ICompElement> objs = Collections.newSetFromMap(new LinkedIdentityHashMap<>());
+            d_objValues.forEach((obj, vals) -> { if ( vals.containsKey(key) ) objs.add(obj); });
+            return Collections.unmodifiableSet(objs);
+        }
         
         public Stream<? extends IDisplayProp<?>> streamCustomProps(ICompElement obj) {
             Map<Object, Object> vals = d_objValues.getOrDefault(obj, Collections.emptyMap());
